On the bank card binding screen, one tap on the submit button sends the form as soon as its checks pass. A wrong bank, a misspelt holder name or the wrong branch can pass those checks, and withdrawals depend on this card. Before anything is sent, show the user the bank, card number, holder name, branch and ID number together, with the card number easy to read, and send only after they approve. Backing out must leave the form as typed. The checks, their messages, the data sent and the result callers receive must stay the same.

Today the btn_bangding case in onClick calls bangding() and nothing else. That method copies the form fields into strings, works through its checks, and goes straight into the branch that opens the progress dialog. The class comment describes the same sequence: the fields are validated in a fixed order, then posted to addBank. There is no moment between a valid form and an outgoing request at which the user sees what they are about to send.

The checks cannot fill that gap, because they judge form and not truth. The last one, for example, asks RegularUtil.personIdValidation whether the ID number is acceptable. It can probably reject a badly formed number, but it cannot know whether the bank picked belongs to the card or whether the branch is the right one. Only the user can tell that, and only if the values are put in front of them together.

It matters here more than on an ordinary form. The note built in ColourText tells the user that withdrawals go to a debit card, and MeTiXianActivity and SelectChuXuKaActivity both start this screen, so the bound card probably ends up as the destination for money. A typo that the server happens to accept is far more expensive to put right later than a few seconds of reading now.

The step belongs after every check and before the progress dialog. If I asked earlier, the user could approve details and then be told by a toast that one of them is invalid, which makes the approval meaningless. So I put the question in the existing chain, as a branch that is reached only once the ID number has passed and that comes ahead of the sending branch.

To get from the approval to the request I give bangding a boolean, confirmed. The button passes false and the dialog's positive button passes true. With false, a valid form leads to showConfirmDialog() and stops there; with true, the same form falls through to the sending branch as it does now. The alternative is to pull the request out into a method of its own and call that from the dialog. That would mean moving a long block of callbacks for no change in what it does, and it would let the request be reached without the checks in front of it.

Running the method a second time also means the fields are read again at the moment of approval. Since the dialog is modal, the form behind it cannot be edited meanwhile, so the second reading should give the same strings the user has just seen. If it ever did not, the checks would run on the new values before anything is sent, which is the safer way to fail.

Take a form whose fields all pass, with the card number 6222021234567890123. Under the present lines a tap on the button opens the progress dialog immediately. Under the new ones the same tap opens a dialog titled 请核对绑定信息 with five lines, the second of which reads 银行卡号：6222 0212 3456 7890 123. The progress dialog appears only after 确认绑定. Now take the same form with an ID number that personIdValidation refuses: both before and after, the user gets the toast 请输入合法的身份证号码 and nothing else happens, because that test still precedes the new branch.

I group the card number in fours because a run of digits that long is hard to compare with a card in the hand, and cards are commonly printed that way. The grouping works on a copy for display only; kahao itself is not touched, so the value that is sent keeps the form the user typed. A space goes in before every fourth character except the first, so 6222021234567890 becomes 6222 0212 3456 7890 with no space trailing at the end, and a number whose length is not a multiple of four simply ends in a shorter group.

The ID number appears in full rather than masked. Masking it would defeat the purpose, since a transposed pair in the hidden part is exactly what the user is being asked to catch, and they have just typed the value on the same screen. The other values are shown as entered too, so whatever was typed into the holder name or the branch is what the user reads.

Backing out has to cost nothing. The negative button 返回修改 has no listener, so it only closes the dialog, and because the dialog is cancelable the back key does the same. None of these paths writes to a view, so every field keeps its content and the user can correct one value and submit again. A later submit always asks again, including after an attempt that did not succeed, which is right because the user may have altered something in between.

A fast double tap on the submit button needs care. The second tap can arrive before the first dialog is in the way, and two stacked dialogs would ask the same question twice and could lead to two requests. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog() while it is showing. Once it is closed, isShowing() is false and the next submit builds a fresh one from the current strings.

For the dialog I use the platform AlertDialog builder with a title, a message and two buttons, which needs no new layout. The texts are literals in the code, as the toast messages in this method are. Formatting the message with Html.fromHtml, as ColourText does for its note, would be wrong here: these values come from the user, and a stray angle bracket or repeated spaces would be swallowed or changed. A plain string shows them exactly. The only new import is DialogInterface for the button listener.

For the activities that open this screen nothing changes in the contract. The user goes through one more step, but a successful binding still ends in RESULT_OK as the class comment says, and cancelling the confirmation sets no result and does not finish the screen. The class comment does have to change, because it says that a valid form is posted directly, which is no longer so.

Tests should pin down the boundary more than the wording. A valid form followed by a tap must produce the dialog and no request; approving must produce exactly one request carrying the ungrouped card number; declining or pressing back must produce none and leave the fields as they are. An invalid ID number must still give its toast and no dialog. Two quick taps must leave a single dialog. For groupCardNumber, lengths of 16 and 19 cover the full last group and the short one, and an empty string should come back empty.

@@ -3,13 +3,15 @@
  * after the server accepts it is the card form shown. Typing the sixth character posts the
  * password to the check URL. A reply code of "1" swaps the password panel for the scrollview form,
  * "-60" and "-50" open an error dialog, and any other code is shown as a toast. Submitting the
- * form validates the fields in a fixed order, then posts them to addBank; success returns
+ * form validates the fields in a fixed order and then shows the entered details in a confirmation
+ * dialog; only when the user approves them are they posted to addBank, and success returns
  * RESULT_OK to the caller. The bank is chosen in SelectBlankActivity, whose result fills
  * text_yinhang.
  */
 package com.talretix.preparationtools.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,11 @@
      * it; each call to pswErrorPswDialog replaces it.
      */
     private android.app.AlertDialog pswErrorAlertDialog;
+    /**
+     * The confirmation shown before the card is bound. It is kept so that a second tap on the
+     * submit button does not open another dialog while this one is showing.
+     */
+    private android.app.AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,7 @@
                 startActivityForResult(intent, 147);
                 break;
             case R.id.btn_bangding:
-                bangding();
+                bangding(false);
                 break;
         }
     }
@@ -262,8 +269,12 @@
 
     /**
      * 绑定银行卡
-     */
-    private void bangding() {
+     *
+     * @param confirmed false when the submit button is tapped, so that a valid form only opens the
+     *                  confirmation dialog; true when the user has approved the details there. The
+     *                  fields are read and checked in both cases.
+     */
+    private void bangding(boolean confirmed) {
         kahao = editext_yinhangka.getText().toString();
         kahao2 = editext_yinhangka2.getText().toString();
         yinhang = text_yinhang.getText().toString();
@@ -303,6 +314,10 @@
                         // own.
                         if (!RegularUtil.personIdValidation(id_num)) {
                             showToast("请输入合法的身份证号码");
+                        } else if (!confirmed) {
+                            // Every check has passed, but nothing is sent until the user approves
+                            // the details; the dialog then calls bangding(true).
+                            showConfirmDialog();
                         } else {
                             // The progress dialog shown here is dismissed in onSuccess and in each
                             // onFailure overload.
@@ -392,4 +407,63 @@
         text_2.setText(spanned);
     }
 
+    /**
+     * 绑定前核对信息
+     *
+     * Shows the details that are about to be sent and waits for the user to approve them. Closing
+     * the dialog in any other way sends nothing and leaves the form as it was typed.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the submit button can arrive before the first dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "银行", yinhang);
+        appendDetail(details, "银行卡号", groupCardNumber(kahao));
+        appendDetail(details, "开卡人姓名", xingming);
+        appendDetail(details, "开户支行名称", branch_name);
+        appendDetail(details, "身份证号码", id_num);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("请核对绑定信息");
+        // The message is a plain string, so the user's own text is shown exactly as entered.
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bangding(true);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("返回修改", null);
+        builder.setCancelable(true);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation text, on a new line unless it is the first.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a card number into groups of four characters for reading. For example,
+     * 6222021234567890123 becomes 6222 0212 3456 7890 123. The result is for display only.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
